The settings tests check too little of what the screens actually do. Only the hard difficulty is ever compared against a real workout. Nothing shows that easy, medium and hard give different workouts. The rest-time screen is checked only through Plus, and only once. A rest time that is typed in, the screen reopening on the saved value, and Minus then Save are never tested. After Cancel, only the stored number is checked, never the countdown a workout actually shows. Please extend the tests so each of these is pinned down through the workout the user sees.

The test class drives the app the way a user would. It opens MainActivity once, reaches each settings entry by its label through openSetting, and then reads the effect back through a real workout. For difficulty, the only link between the setting and the workout is the final assertion of theSavedDifficultyIsTheNextWorkout. That assertion saves hard and checks that workoutDetails contains "Perform 120 Flutter Kicks". Easy is checked only as the preselected radio button, and medium only as a value that Cancel throws away. If all three difficulties produced the hard counts, that test would still pass.

For the rest time, theSavedRestTimeIsTheWorkoutsCountdown covers one path: default 30, Plus, Save, and a countdown of "31". It inlines the steps that start a workout and press Done before reading textViewCounter. theRestTimeStaysWithin0And99 checks the field's bounds and, after Cancel, only that SavingData.getRestTime() is still 30. Nothing confirms that a typed value reaches the workout, that the screen reopens on a saved value other than the default, or that Minus followed by Save works.

I start with two small helpers placed next to workoutDetails. saveDifficulty opens the difficulty screen, checks the given radio button, presses Save and asserts the screen finishes. firstRestCount starts a workout from the shared main, presses Done once and returns the counter text. Like workoutDetails, it assumes main already exists. Every caller reaches it after openSetting, so that holds.

The existing Plus test then uses firstRestCount instead of its four inline lines. Its assertion stays "31", and I add a direct check that 31 is stored before the workout starts. That way, a failure says whether saving or reading back broke.

For difficulty, I add a test that saves easy, medium and hard in turn and collects workoutDetails after each. Each call starts a fresh ExerciseStartActivity from main through next. openSetting already relies on next being usable on main repeatedly, so I expect this to behave the same.

The assertions are as follows. The hard workout contains "Perform 120 Flutter Kicks". Neither easy nor medium contains that line. The three lists of 17 lines are pairwise different. The stored difficulty ends on R.id.radio_hard. I deliberately do not hard-code medium or easy counts, because only the hard figure is grounded in the existing test. Saving easy first is harmless on a fresh install, since easy is already the default. It also makes the test independent of that default.

I considered extending theSavedDifficultyIsTheNextWorkout instead. That test is about save versus cancel, though, and piling three workouts onto it would blur what each failure means. A separate test that is just about "each level differs" reads better.

For the rest time, I add a test that types "99" and saves. 99 is the upper bound the field allows, which makes it a good edge. For that input the screen should finish, getRestTime should give 99, and the first rest should count down from "99". Under the present tests, that path is never exercised at all. The test then reopens the screen, expects the field to show "99" rather than the default "30", presses Minus and Save, and expects a countdown of "98". That covers Minus on a non-empty field together with saving. Reopening on the saved value is probably how the screen fills its field, given that it shows 30 on a fresh install. This test will confirm it.

At the end of theRestTimeStaysWithin0And99, after Cancel, I keep the stored-value check and add that firstRestCount still gives "30". In that test the field last held "0" after the empty Save. So this also shows that neither the half-finished Save nor Cancel leaks into the countdown. Today the test would not notice if the stored value stayed 30 while the workout countdown used something else.

All new calls go to views, ids and helpers the file already uses: btnStart, btnDone, textViewCounter, buttonPlus, buttonMinus, buttonSave, radio ids, SavingData getters and next. No new imports are needed, since ArrayList, assertFalse and TextView are already imported. No existing assertion is dropped or loosened, and the comment on the Plus test stays true.

@@ -66,6 +66,22 @@
 		return details;
 	}
 
+	// saves "radio" as the difficulty through its settings screen
+	private void saveDifficulty(int radio) {
+		DifficultyActivity difficulty = openSetting(R.string.workout_def, DifficultyActivity.class);
+		((RadioGroup) difficulty.findViewById(R.id.radioGroupDifficulty)).check(radio);
+		difficulty.findViewById(R.id.buttonSave).performClick();
+		assertTrue(difficulty.isFinishing());
+	}
+
+	// the number the first rest of a new workout counts down from
+	private String firstRestCount() {
+		main.findViewById(R.id.btnStart).performClick();
+		ExerciseStartActivity workout = next(main, ExerciseStartActivity.class);
+		workout.findViewById(R.id.btnDone).performClick();
+		return ((TextView) workout.findViewById(R.id.textViewCounter)).getText().toString();
+	}
+
 	@Test
 	public void theSavedDifficultyIsTheNextWorkout() {
 		DifficultyActivity difficulty = openSetting(R.string.workout_def, DifficultyActivity.class);
@@ -89,6 +105,26 @@
 	}
 
 	@Test
+	public void eachDifficultyGivesItsOwnWorkout() {
+		// Easy is saved explicitly, so the test does not rest on the fresh default.
+		saveDifficulty(R.id.radio_easy);
+		ArrayList<String> easy = workoutDetails();
+		saveDifficulty(R.id.radio_medium);
+		ArrayList<String> medium = workoutDetails();
+		saveDifficulty(R.id.radio_hard);
+		ArrayList<String> hard = workoutDetails();
+
+		// Only hard has the hard count, and no two levels give the same workout.
+		assertTrue(hard.contains("Perform 120 Flutter Kicks"));
+		assertFalse(easy.contains("Perform 120 Flutter Kicks"));
+		assertFalse(medium.contains("Perform 120 Flutter Kicks"));
+		assertFalse(easy.equals(medium));
+		assertFalse(easy.equals(hard));
+		assertFalse(medium.equals(hard));
+		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
+	}
+
+	@Test
 	public void theSavedRestTimeIsTheWorkoutsCountdown() {
 		ChangeRestTimeActivity rest = openSetting(R.string.rest_time, ChangeRestTimeActivity.class);
 		EditText number = (EditText) rest.findViewById(R.id.editTextNumber);
@@ -98,10 +134,29 @@
 		rest.findViewById(R.id.buttonSave).performClick();
 		assertTrue(rest.isFinishing());
 
-		main.findViewById(R.id.btnStart).performClick();
-		ExerciseStartActivity workout = next(main, ExerciseStartActivity.class);
-		workout.findViewById(R.id.btnDone).performClick();
-		assertEquals("31", ((TextView) workout.findViewById(R.id.textViewCounter)).getText().toString());
+		assertEquals(31, SavingData.getRestTime());
+		assertEquals("31", firstRestCount());
+	}
+
+	@Test
+	public void aTypedRestTimeIsTheWorkoutsCountdown() {
+		ChangeRestTimeActivity rest = openSetting(R.string.rest_time, ChangeRestTimeActivity.class);
+		EditText number = (EditText) rest.findViewById(R.id.editTextNumber);
+		// The highest value the field takes is saved as typed.
+		number.setText("99");
+		rest.findViewById(R.id.buttonSave).performClick();
+		assertTrue(rest.isFinishing());
+		assertEquals(99, SavingData.getRestTime());
+		assertEquals("99", firstRestCount());
+
+		// The screen reopens on the saved value, and Minus then Save stores one less.
+		rest = openSetting(R.string.rest_time, ChangeRestTimeActivity.class);
+		number = (EditText) rest.findViewById(R.id.editTextNumber);
+		assertEquals("99", number.getText().toString());
+		rest.findViewById(R.id.buttonMinus).performClick();
+		rest.findViewById(R.id.buttonSave).performClick();
+		assertTrue(rest.isFinishing());
+		assertEquals("98", firstRestCount());
 	}
 
 	@Test
@@ -141,6 +196,8 @@
 		rest.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(rest.isFinishing());
 		assertEquals(30, SavingData.getRestTime());
+		// The workout still counts down from the stored 30, not from the 0 left in the field.
+		assertEquals("30", firstRestCount());
 	}
 
 	// sets the reminder "minutes" from now and returns the alarm it scheduled
